The account tests check what a form saves only by reading the account back from JNI straight after OK. Nothing shows that a saved account comes back into its form and child panes when it is opened again, or that edits, deletions and disabled states survive the app restarting, although restart already exists here for that purpose. The child-pane test also claims that panes write nothing until the final save, yet never checks it. I want cases that pin all of this down, so that a form or pane that ignores saved values, or a state change lost on restart, fails a test.

Today every test that saves a form follows one shape. It opens a form, changes something, presses OK, asserts that the form is finishing, and reads the stored values back with value(), which calls JNI.getAccount on every call. That proves the form writes the right keys. It says nothing about the other direction: that a form or pane opened on an existing account is filled from what was saved. The edit test does check text(form, "title") and "username" on first open, but those values come from account(), which writes straight into JNI. No value that went through a form's save is ever shown in a form again.

The second gap is persistence. restart() finishes the main screen, destroys the service and resets the app, and its comment says that anything still there afterwards came from saved data. Among the account tests only providerIconChoosesTheDefaultAccount uses it, and only to check the default account, the top bar, the account count and one registration state. A title or codec order changed through the form, a deleted account, and an account disabled from the menu are never checked across a restart. Those are exactly the changes that have to be written to disk.

The third gap sits in childPanesKeepTheirValuesAndBoughtG729Unlocks. Its comment says each child pane's values are held in the parent form until its own OK, and that only the final save writes them to the account. The test only looks at the account after the final save, so a pane that saved on its own OK would pass as well. I can sharpen that without loosening anything. I capture value(id, "displayName"), value(id, "dtmfOrder") and value(id, "codecOrder3G") right after the form opens, then assert each is unchanged right after the matching returnResult. Comparing with the captured value instead of a guessed default keeps the check independent of what JNI.getEmptyAccount happens to hold. The final assertions then show the values did change, so the earlier equalities are meaningful.

To reopen the same account inside that test I need the list screen, but today the form is opened with edit(openAccounts(main), ...), which throws the list away. I keep it in a local SipAccountsActivity list. At the end I call edit(list, R.id.sip_accounts_enabled, 0) again, which runs onResume and clicks the first ImageButton of row 0. I then check that the advanced pane shows "Me", the DTMF pane's enabled list shows "RFC 2833 In-band", and the 3G codec pane shows the saved order. No restart happens there, because the G.729 add-on was only enabled with JNI.setAddonEnabled and I do not know whether that survives a reset. A locked G.729a might be shown differently after one.

Opening a pane is press(form, label) followed by next(form, screen) in every test. The reopen checks would repeat that pair many times, so I add a small generic helper, pane, that does both and returns the screen typed by the class passed in. I also add orders, which joins rows() of both FormPriorityLists with " | ". A pane's full state then reads as one string, such as "G.722 PCMU PCMA | GSM iLBC G.729a Speex" for a fresh Wi-Fi codec pane. Both use only rows, all, press and next, which the file already calls the same way. I leave the existing tests' press-and-next pairs as they are, since rewriting them would not test anything new.

The codec ids the new assertions expect all follow from mappings the existing tests already pin. "G.722 PCMU PCMA" is stored as "9,0,8", so G.722 is 9, PCMU 0 and PCMA 8. "PCMA iLBC G.729a Speex" is "8,102,18,97", and "GSM Speex G.729a" is "3,97,18". Moving PCMU up once in a fresh Wi-Fi pane therefore gives "PCMU G.722 PCMA", stored as "0,9,8", while the untouched disabled list "GSM iLBC G.729a Speex" is stored as "3,102,18,97". In the 3G pane of the child test, the saved "0,8,9,102" reads back as "PCMU PCMA G.722 iLBC".

The first new test, savedFormValuesComeBackWhenReopenedAndAfterARestart, seeds Home and Work. It makes that one PCMU move, retitles Home to "Home 2" and saves, then checks codecOrder "0,9,8" and disabledCodecOrder "3,102,18,97". It reopens the form in the same session, where the title must read "Home 2" and the pane must read "PCMU G.722 PCMA | GSM iLBC G.729a Speex", not the "G.722 PCMU PCMA | ..." it showed the first time. It finishes those screens and restarts. Then Home must still be the default, the top bar must read "Home 2", the enabled list must read " Home 2 Work", and the form and pane must again show the saved values. The username must still be "home", which shows the restart did not drop untouched fields.

The second new test, deletedAndDisabledAccountsStaySoAfterARestart, covers the menu actions. It seeds Home, Work and Spare, all enabled, so the list reads " Home Work Spare". I delete Spare, which is row 2 and not the default, through the same confirm dialog the edit test uses. I then disable Home through the menu, which hands the default to Work and leaves Home in REGISTRATION_STATE_NONE, as the edit test already establishes. I deliberately delete only an enabled account. The file never shows that a disabled account's form offers the delete item, and menu() would fail on a missing item for reasons unrelated to persistence.

After the restart in that test, the count must be 2, Work must be the default and shown in the top bar, Home must still report NONE, and the lists must read " Work" and " Home". Enabling Home from the disabled list must then register it, since its incoming setting is "0". I do not assert which account is the default after that enable. The only existing evidence of an enabled account becoming the default is the case where it was the only enabled account, so a claim beyond that would be guesswork.

The third new test, childPaneValuesSurviveARestart, repeats the advanced and DTMF part of the child-pane test without the add-on. It types "Me", moves In-band up into the enabled DTMF list, and saves. It then restarts and expects displayName "Me", dtmfOrder "rfc2833,inband" and disabledDtmfOrder "info", the same strings the existing test expects straight after saving. codecOrder must stay "9,0,8", since no codec pane was opened. Reopening the form must show "Me" in the advanced pane and "RFC 2833 In-band" in the DTMF pane.

A few edge cases matter. After a restart the old list and form instances belong to the previous app, so every reopen goes through openAccounts(main) on the new main screen instead of reusing earlier references. In the first test I finish the reopened pane, form and list before restarting, so nothing from the first session is left half-open. returnResult only peeks at the parent's next started-for-result intent, so opening several panes in a row from one form still delivers each result against the right request. pane relies on next consuming the started intent, as the existing code does, so opening the advanced, DTMF and codec panes one after another on the same form each return the screen just started.

As a worked example of the sharpened checks, take the DTMF step. Today, if the DTMF pane wrote "rfc2833,inband" to the account on its own OK, the test would still pass, because it only looks after the final save. With the captured dtmfOrder compared right after returnResult(form, dtmf), that same behaviour fails at once, since the stored value would already differ from the captured one. Under correct behaviour the captured and current values are equal, and the final assertion still sees "rfc2833,inband".

No existing assertion is dropped or weakened, and no helper other code calls changes signature. openSettings, restart, account and backToMain keep their behaviour, so the preferences tests that call them get the same results. The class comment says the tests check what the screens show and what JNI reads back. I extend it to say that saved edits are also checked by reopening the form and by restarting the app, so it stays true.

What these cases pin down, in short, is the whole round trip. A value entered in a form or pane is stored only on the form's OK, is what the form and its panes show when opened again, and is what comes back after the app restarts. Deleted and disabled accounts keep their state and the default account chosen for them.

@@ -4,8 +4,9 @@
  * DTMF panes, disabling, enabling and deleting, and the dialer's account picker. Each test
  * launches the main tab screen, seeds accounts straight into JNI where it needs them, and drives
  * the UI by clicking views found through depth-first searches of the view tree. It then checks
- * both what the screens show and the account data read back from JNI. Child screens opened for a
- * result don't report back on their own here, so returnResult passes each finished child's result
+ * both what the screens show and the account data read back from JNI; saved edits are also
+ * checked by reopening the form and by restarting the app. Child screens opened for a result
+ * don't report back on their own here, so returnResult passes each finished child's result
  * to its parent before the parent is inspected.
  */
 package cz.dorvezo.softphone;
@@ -384,6 +385,24 @@
 		nth(l.getChildAt(row), ImageButton.class, which).performClick();
 	}
 
+	/**
+	 * Opens a child pane of the form through its button label; the pane is the form's next
+	 * started activity, so it is taken from there.
+	 */
+	static <T extends Activity> T pane(FormActivityBase form, String label, Class<T> screen) {
+		press(form, label);
+		return next(form, screen);
+	}
+
+	/**
+	 * Both priority lists of a pane in one string: the enabled rows, then " | ", then the
+	 * disabled rows.
+	 */
+	static String orders(Activity pane) {
+		List<FormPriorityList> lists = all(pane, FormPriorityList.class);
+		return rows(lists.get(0)) + " | " + rows(lists.get(1));
+	}
+
 	@Test
 	public void editFormCodecPanesAndMenuDisableEnableDelete() {
 		MainTabActivity main = launch();
@@ -461,6 +480,95 @@
 	}
 
 	@Test
+	public void savedFormValuesComeBackWhenReopenedAndAfterARestart() {
+		MainTabActivity main = launch();
+		String home = account("Home", "0", false);
+		account("Work", "0", false);
+		SipAccountsActivity list = openAccounts(main);
+		FormActivityBase form = edit(list, R.id.sip_accounts_enabled, 0);
+		CodecsFormActivity codecs = pane(form, "Codecs for Wi-Fi", CodecsFormActivity.class);
+		assertEquals("G.722 PCMU PCMA | GSM iLBC G.729a Speex", orders(codecs));
+		// Only PCMU moves up, so the saved enabled order changes and the disabled one keeps the
+		// order the pane opened with.
+		arrow(all(codecs, FormPriorityList.class).get(0), 1, 0);
+		assertEquals("PCMU G.722 PCMA | GSM iLBC G.729a Speex", orders(codecs));
+		press(codecs, "OK");
+		returnResult(form, codecs);
+		type(form, "title", "Home 2");
+		press(form, "OK");
+		assertTrue(form.isFinishing());
+		assertEquals("0,9,8", value(home, "codecOrder"));
+		assertEquals("3,102,18,97", value(home, "disabledCodecOrder"));
+
+		// Reopened in the same session, the form and its pane are filled from the saved account,
+		// not from the defaults they showed the first time.
+		form = edit(list, R.id.sip_accounts_enabled, 0);
+		assertEquals("Home 2", text(form, "title"));
+		codecs = pane(form, "Codecs for Wi-Fi", CodecsFormActivity.class);
+		assertEquals("PCMU G.722 PCMA | GSM iLBC G.729a Speex", orders(codecs));
+		codecs.finish();
+		form.finish();
+		list.finish();
+
+		// After a restart only the saved data is left, and it fills the top bar, the list, the form
+		// and the pane the same way; the untouched username comes back too.
+		main = restart(this, main);
+		assertEquals(home, JNI.getDefaultAccountId());
+		assertEquals("Home 2", topBar(main));
+		assertEquals("0,9,8", value(home, "codecOrder"));
+		list = openAccounts(main);
+		assertEquals(" Home 2 Work", texts(list.findViewById(R.id.sip_accounts_enabled)));
+		form = edit(list, R.id.sip_accounts_enabled, 0);
+		assertEquals("Home 2", text(form, "title"));
+		assertEquals("home", text(form, "username"));
+		assertEquals("PCMU G.722 PCMA | GSM iLBC G.729a Speex", orders(pane(form, "Codecs for Wi-Fi", CodecsFormActivity.class)));
+	}
+
+	@Test
+	public void deletedAndDisabledAccountsStaySoAfterARestart() {
+		MainTabActivity main = launch();
+		String home = account("Home", "0", false);
+		String work = account("Work", "0", false);
+		account("Spare", "0", false);
+		SipAccountsActivity list = openAccounts(main);
+		assertEquals(" Home Work Spare", texts(list.findViewById(R.id.sip_accounts_enabled)));
+
+		// Spare is not the default, so deleting it after the confirm dialog leaves Home as the
+		// default.
+		FormActivityBase form = edit(list, R.id.sip_accounts_enabled, 2);
+		menu(form, R.id.menu_account_delete);
+		dialog("Delete this account?");
+		idle();
+		assertTrue(form.isFinishing());
+		assertEquals(2, JNI.getAccounts().length);
+		assertEquals(home, JNI.getDefaultAccountId());
+
+		// Disabling Home, the default, hands the default to Work and drops Home's registration.
+		form = edit(list, R.id.sip_accounts_enabled, 0);
+		menu(form, R.id.menu_account_disable);
+		assertTrue(form.isFinishing());
+		assertEquals(work, JNI.getDefaultAccountId());
+		assertEquals(Observer.REGISTRATION_STATE_NONE, JNI.getRegistrationState(home));
+		list.finish();
+
+		// After a restart the deletion, the disabled state and the new default all hold.
+		main = restart(this, main);
+		assertEquals(2, JNI.getAccounts().length);
+		assertEquals(work, JNI.getDefaultAccountId());
+		assertEquals("Work", topBar(main));
+		assertEquals(Observer.REGISTRATION_STATE_NONE, JNI.getRegistrationState(home));
+		list = openAccounts(main);
+		assertEquals(" Work", texts(list.findViewById(R.id.sip_accounts_enabled)));
+		assertEquals(" Home", texts(list.findViewById(R.id.sip_accounts_disabled)));
+
+		// The restored disabled account can still be enabled, and it registers since its incoming
+		// setting is on.
+		menu(edit(list, R.id.sip_accounts_disabled, 0), R.id.menu_account_enable);
+		assertEquals(2, JNI.getAccounts().length);
+		assertEquals(Observer.REGISTRATION_STATE_REGISTERED, JNI.getRegistrationState(home));
+	}
+
+	@Test
 	public void providerIconChoosesTheDefaultAccount() {
 		MainTabActivity main = launch();
 		account("Home", "0", false);
@@ -528,7 +636,10 @@
 		// Marking the G.729 add-on as bought before the form opens is what removes the lock from
 		// that codec's row.
 		JNI.setAddonEnabled(JNI.getG729AddonId(), true);
-		FormActivityBase form = edit(openAccounts(main), R.id.sip_accounts_enabled, 0);
+		SipAccountsActivity list = openAccounts(main);
+		FormActivityBase form = edit(list, R.id.sip_accounts_enabled, 0);
+		// What the account holds before any pane is confirmed, to show that no pane saves by itself.
+		String displayName = value(id, "displayName"), dtmfOrder = value(id, "dtmfOrder"), codecOrder3G = value(id, "codecOrder3G");
 
 		press(form, "Advanced settings");
 		FormActivityBase advanced = next(form, FormActivityBase.class);
@@ -537,6 +648,7 @@
 		// Each child pane's values are held in the parent form until its own OK; only the final
 		// save further down writes them to the account.
 		returnResult(form, advanced);
+		assertEquals(displayName, value(id, "displayName"));
 
 		press(form, "DTMF mode");
 		FormActivityBase dtmf = next(form, FormActivityBase.class);
@@ -549,6 +661,7 @@
 		assertEquals("RFC 2833 In-band", rows(lists.get(0)));
 		press(dtmf, "OK");
 		returnResult(form, dtmf);
+		assertEquals(dtmfOrder, value(id, "dtmfOrder"));
 
 		press(form, "Codecs for 3G");
 		CodecsFormActivity codecs = next(form, CodecsFormActivity.class);
@@ -559,6 +672,7 @@
 		assertEquals("GSM Speex G.729a", rows(lists.get(0)));
 		press(codecs, "OK");
 		returnResult(form, codecs);
+		assertEquals(codecOrder3G, value(id, "codecOrder3G"));
 
 		press(form, "OK");
 		assertTrue(form.isFinishing());
@@ -570,6 +684,40 @@
 		// The Wi-Fi codec order is untouched here, which shows that the 3G pane saves only its own
 		// keys.
 		assertEquals("9,0,8", value(id, "codecOrder"));
+
+		// Reopened, the form and each pane show what the save wrote, not the defaults.
+		form = edit(list, R.id.sip_accounts_enabled, 0);
+		assertEquals("Me", text(pane(form, "Advanced settings", FormActivityBase.class), "displayName"));
+		assertEquals("RFC 2833 In-band", rows(all(pane(form, "DTMF mode", FormActivityBase.class), FormPriorityList.class).get(0)));
+		assertEquals("GSM Speex G.729a | PCMU PCMA G.722 iLBC", orders(pane(form, "Codecs for 3G", CodecsFormActivity.class)));
+	}
+
+	@Test
+	public void childPaneValuesSurviveARestart() {
+		MainTabActivity main = launch();
+		String id = account("Home", "0", false);
+		FormActivityBase form = edit(openAccounts(main), R.id.sip_accounts_enabled, 0);
+		FormActivityBase advanced = pane(form, "Advanced settings", FormActivityBase.class);
+		type(advanced, "displayName", "Me");
+		press(advanced, "OK");
+		returnResult(form, advanced);
+		FormActivityBase dtmf = pane(form, "DTMF mode", FormActivityBase.class);
+		arrow(all(dtmf, FormPriorityList.class).get(1), 0, 0);
+		press(dtmf, "OK");
+		returnResult(form, dtmf);
+		press(form, "OK");
+		assertTrue(form.isFinishing());
+
+		// After a restart the pane values come from the saved account alone.
+		main = restart(this, main);
+		assertEquals("Me", value(id, "displayName"));
+		assertEquals("rfc2833,inband", value(id, "dtmfOrder"));
+		assertEquals("info", value(id, "disabledDtmfOrder"));
+		// No codec pane was opened, so the Wi-Fi order is still the one a new account starts with.
+		assertEquals("9,0,8", value(id, "codecOrder"));
+		form = edit(openAccounts(main), R.id.sip_accounts_enabled, 0);
+		assertEquals("Me", text(pane(form, "Advanced settings", FormActivityBase.class), "displayName"));
+		assertEquals("RFC 2833 In-band", rows(all(pane(form, "DTMF mode", FormActivityBase.class), FormPriorityList.class).get(0)));
 	}
 
 	@Test
